Phone, text message and mail links on a page inside the web card do not work: the card tries to load them as if they were web pages, so a user cannot call or write to a contact given there. Tapping such a link should open the dialer, messaging app or mail app. If the device has no such app, the page should simply stay in place. All other links should behave as they do today.

The card's client decides what happens to a tapped link in shouldOverrideUrlLoading. One branch starts an ACTION_VIEW intent for the address and returns true, and it is meant for web addresses. Every link which that branch does not take ends in the plain return false, which tells the WebView to load the address itself. That suits a page, but a WebView has no way to load a phone number or a mail address, so it most likely replaces the page with its own error screen. On a page a user opens for payment or contact details, that loses both the contact and the page.

The fallback branch is the right place for this, because the links in question already arrive there and the web branch can stay untouched. I could pass everything the WebView cannot show to ACTION_VIEW, but then any scheme a page cares to use would start some app, which is far more than is needed. A short fixed set of tel, sms and mailto is enough. I also prefer specific actions to ACTION_VIEW: ACTION_DIAL fills in the number and leaves the call to the user, while ACTION_SENDTO is the action messaging and mail apps declare for addressed messages.

Take tel:112. Today it reaches the else branch, the result is false and the WebView tries to load it. With the new helper the scheme is tel, an ACTION_DIAL intent with that Uri is started and the result is true, so the WebView leaves the page alone. For an https address the present result is false, and it is still false afterwards, because the scheme matches none of the three and the helper returns before starting anything.

Some tablets have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch it around the new call only and still return true: returning false there would send the WebView back to the load that cannot succeed. The user sees no message in that case, which I accept, since the page with the number on it remains readable. A null url has to be checked before Uri.parse, which does not accept null, and it keeps its present result of false. An address without a scheme gives a null scheme, and comparing from the literal side handles that. The two fragments that build this card hand it an activity, so the view's context is probably an activity too and needs no new-task flag; the web branch already relies on the same context.

A test should call shouldOverrideUrlLoading with a tel, an sms and a mailto link and check the action, the data and the true result. It should also pin false with no started activity for an https link and for null, and true without a crash when the context throws ActivityNotFoundException. The class comment describes what the client does, so it should mention these links as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a card. After binding it turns on JavaScript and loads the path by GET
  * or by POST. It also installs a client that hides the progress bar and reveals the WebView when a
- * page finishes.
+ * page finishes. Phone, text message and mail links on the page open in the apps that serve them.
  */
 package com.ralrerex.android.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,7 @@
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else {
-                    return false;
+                    return openContactLink(view.getContext(), url);
                 }
             }
 
@@ -75,4 +76,30 @@
         });
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that serves it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        if (url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else if ("sms".equals(scheme) || "mailto".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app serves this link. The WebView cannot load it either, so the page stays.
+        }
+        return true;
+    }
+
 }
